On the featured study plan details screen, tapping Add can appear to do nothing. If an HTML plan's uri has no matching item in the catalog, the add ends with no message and no navigation, while a failed create of any other plan type tells the user. Nothing stops a second tap while the first add is still working either, so a quick double tap can open the wizard twice or create the plan twice.

A failed add should always be reported, with the same offline-aware messages for every plan type, and taps during a running add should be ignored.

The click handler `onAddPlanClicked` launches a coroutine on `viewModelScope` and branches on `planType`. For `FeaturedStudyPlanType.HTML` it trims the uri, asks `catalogRepository` for an item id and navigates to the wizard. Every other type is created through the repository, and a null result there leads to a log line and a message dialog. The two branches therefore treat failure very differently, although the user pressed the same button.

The silent case is the `?: return@launch` after `getItemIdByUri`. When the lookup returns null, the coroutine simply ends. `dialogUiStateFlow` is never touched in that branch, nothing is logged and no route is opened. The user cannot tell whether the tap registered, and a developer reading the logs finds no trace of it.

A concrete input makes this clear. Take an HTML plan whose `uri` is "/content/a/b" and a catalog without that item. Today the uri becomes "/a/b", the lookup gives null, and the coroutine returns with the dialog flow still null. With the new code the trimmed uri is still "/a/b" and the lookup is the same call, but the null result now writes an error to the log and puts a message dialog into `dialogUiStateFlow`. If the item does exist, the route receives the same `itemId`, the plan's `lang` and `allowAddToOtherPlans = false`, as it does now.

The second problem is reentrancy. The handler calls `viewModelScope.launch` unconditionally, so each tap starts an independent coroutine. `getItemIdByUri` is probably a suspending call, which means that a second tap can arrive while the first lookup is waiting. Both coroutines then find the item and both call `navigate`. The HTML branch shows no progress dialog, so nothing on the screen discourages the second tap.

The create branch is exposed to the same thing, though for a shorter time. Its progress dialog probably covers the button once it is drawn, but that happens only after the UI has collected the new value of the flow. Two taps in quick succession could both get through, and here the result would be worse than a duplicate screen, because the repository would be asked to create the same plan twice. I do not want to depend on how soon a dialog appears, so the view model itself has to enforce one add at a time.

For that I keep the `Job` returned by `launch` in `addPlanJob` and return early when `isActive` is true. A boolean flag would also work, but it would have to be reset on every exit, including the early return in the HTML path and any exception. The job already knows when it is finished, so there is no reset to forget. Clicks come from the UI on the main thread, so a plain private `var` is enough and no lock or atomic is needed.

There is one ordering detail to consider. `viewModelScope` normally dispatches immediately on the main thread, so the body can run to completion before `launch` returns. In that case `addPlanJob` is assigned a job that is already complete, and `isActive` is false at the next tap. A failed add therefore never locks the button: as soon as the message has been set and the coroutine ends, the user can try again.

I considered cancelling the earlier job and starting a new one, which is the other common way to keep a single coroutine. It is wrong here. Cancelling a create halfway could leave a plan already stored while the second attempt makes another, which is exactly the duplicate I want to avoid. Letting the first tap win and dropping the later ones has no such risk.

For the messages, the create branch already chooses between `create_study_plan_failed` and `create_study_plan_failed_offline` after asking `networkUtil.isConnected(true)`. I move that choice into `showAddPlanFailedDialog` and call it from both paths. Copying the condition into the HTML path would work today, but the two copies could drift apart later. The connection is still checked only once an add has failed, so a successful add gains no extra check.

It is fair to ask whether the offline text suits a catalog lookup, which probably reads local data. I think it does: an item missing from the catalog may well be one that the device has not yet received, and being offline is then a useful hint. The alternative is always to show the general message for HTML plans, but then the same button would follow two rules. Both strings are already used by this class, so no new text needs translating.

The HTML steps move into their own suspending function, `openStudyPlanWizard`. With a log line, a dialog and an early return added, that branch would be hard to read inside a `when` inside a `launch`. In a separate function the failure is a plain `return`, and the `when` shows just which path a plan type takes. I leave the create steps in the `else` branch, since only the end of their failure path changes. `showAddPlanFailedDialog` is also marked `suspend`, because it is only ever called from the add coroutine and the connectivity check may itself suspend.

I do not give the HTML path a progress dialog. The text available is `study_plan_creating`, and at that point no plan is being created; the user is only being taken to the wizard. If the lookup is quick, the dialog would also just flash. The guard already makes extra taps harmless while the lookup runs.

The guard covers a running add and nothing beyond it. Once the coroutine has called `navigate` and ended, a further tap on a screen that is still visible would start a new add. I accept that, because blocking the button permanently after a success could break it for a user who comes back to this screen. Some comments also have to follow the behaviour: the file header, the KDoc on `dialogUiStateFlow` and the one on `uiState` should say that HTML adds can fail visibly and that clicks during an add are ignored.

Tests should pin both behaviours. With an HTML plan and a lookup that returns null, `dialogUiStateFlow` should hold a message dialog and no navigation should be requested, once with `isConnected` returning true and once with false. With a lookup that stays suspended, two calls to the handler should reach `getItemIdByUri` once, and a call made after a failed add has finished should reach it again. The same double call against a suspended `createNewFeaturedStudyPlan` should create one plan, and a null result there should still choose between the two existing messages.

@@ -1,10 +1,11 @@
 /*
  * Backs the featured study plan details screen. It reads the locale and featured plan id from the
  * saved state and loads the matching plan into a state flow when it is created. That flow, a
- * dialog flow and the add-plan handler reach the UI through one state object. Adding an HTML plan
- * opens the study plan wizard for the catalog item at the plan's uri. Any other type is created
- * through the repository behind a progress dialog, then either logs an analytics event and opens
- * the new plan's items, or shows an error dialog whose text depends on connectivity.
+ * dialog flow and the add-plan handler reach the UI through one state object. Only one add runs at
+ * a time. Adding an HTML plan opens the study plan wizard for the catalog item at the plan's uri.
+ * Any other type is created through the repository behind a progress dialog, then logs an analytics
+ * event and opens the new plan's items. When either kind of add fails, an error dialog is shown
+ * whose text depends on connectivity.
  */
 package org.valnoria.ldssa.ux.studyplans.featuredstudyplandetails
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import co.touchlab.kermit.Logger
 import io.ktor.utils.io.createSaveStateErrorMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.valnoria.ldssa.R
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Null means no dialog is shown; the add flow sets a progress dialog and, on failure, a
-     * message dialog here.
+     * Null means no dialog is shown; the add flow sets a progress dialog here while it creates a
+     * plan, and a message dialog when a plan could not be created or an HTML plan has no catalog
+     * item.
      */
     val dialogUiStateFlow = MutableStateFlow<DialogUiState<*>?>(null)
     /**
@@ -69,6 +72,11 @@
      * null for this locale and id.
      */
     private val featuredStudyPlanDtoFlow: MutableStateFlow<FeaturedStudyPlanDto?> = MutableStateFlow(null)
+
+    /**
+     * The most recent add. While it is active, further add clicks are ignored.
+     */
+    private var addPlanJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -79,27 +87,18 @@
     /**
      * The UI gets the flows themselves and a reference to the private click handler, so it
      * observes later updates such as the finished load without holding the repository or
-     * navigation.
+     * navigation. The handler may be called at any time; it ignores clicks that arrive while an
+     * add is still running.
      */
     val uiState: FeaturedStudyPlanDetailsUiState = FeaturedStudyPlanDetailsUiState(dialogUiStateFlow, featuredStudyPlanDtoFlow, ::onAddPlanClicked)
 
     private fun onAddPlanClicked(featuredStudyPlanDto: FeaturedStudyPlanDto) {
-        viewModelScope.launch {
+        // A second tap during a running add would open the wizard twice or create the plan twice.
+        if (addPlanJob?.isActive == true) return
+
+        addPlanJob = viewModelScope.launch {
             when (featuredStudyPlanDto.planType) {
-                FeaturedStudyPlanType.HTML -> {
-                    // drop a leading "/content" prefix from the content uri
-                    val uri = featuredStudyPlanDto.uri.let { if (it.startsWith("/content")) it.substringAfter("/content") else it }
-                    // With allowFiltered = true the lookup uses the trimmed uri, so "/content/a/b"
-                    // is looked up as "/a/b"; when no item id is found the coroutine returns
-                    // quietly, with no dialog and no navigation.
-                    val itemId = catalogRepository.getItemIdByUri(featuredStudyPlanDto.lang, uri, allowFiltered = true)?.value ?: return@launch
-                    // The route uses the plan's own lang rather than the saved-state locale, and
-                    // it blocks adding the item to other plans.
-                    navigate(
-                        StudyPlanWizardRoute.createRoute(itemId = itemId, locale = featuredStudyPlanDto.lang, allowAddToOtherPlans = false),
-                        true
-                    )
-                }
+                FeaturedStudyPlanType.HTML -> openStudyPlanWizard(featuredStudyPlanDto)
 
                 else -> {
                     // The progress dialog is set before the suspending create call and dismissed
@@ -110,13 +109,7 @@
                     dismissDialog(dialogUiStateFlow)
                     if (studyPlanId == null) {
                         Logger.e { "Could not create a study plan from featuredStudyPlanDto (title: ${featuredStudyPlanDto.title}, type: ${featuredStudyPlanDto.type}, planType: ${featuredStudyPlanDto.planType}, lang: ${featuredStudyPlanDto.lang})" }
-                        // Connectivity is checked only after a failed create, and only to choose
-                        // between the general and offline failure messages.
-                        if (networkUtil.isConnected(true)) {
-                            showMessageDialog(dialogUiStateFlow) { stringResource(R.string.create_study_plan_failed) }
-                        } else {
-                            showMessageDialog(dialogUiStateFlow) { stringResource(R.string.create_study_plan_failed_offline) }
-                        }
+                        showAddPlanFailedDialog()
                     } else {
                         // The analytics event is logged only on success, with the plan's name and
                         // lang as attributes, before the screen moves on.
@@ -142,4 +135,40 @@
             }
         }
     }
+
+    /**
+     * Opens the wizard for the catalog item at the plan's uri. When the catalog has no such item
+     * there is nothing to open, so the failure dialog is shown instead.
+     */
+    private suspend fun openStudyPlanWizard(featuredStudyPlanDto: FeaturedStudyPlanDto) {
+        // drop a leading "/content" prefix from the content uri
+        val uri = featuredStudyPlanDto.uri.let { if (it.startsWith("/content")) it.substringAfter("/content") else it }
+        // With allowFiltered = true the lookup uses the trimmed uri, so "/content/a/b" is looked
+        // up as "/a/b".
+        val itemId = catalogRepository.getItemIdByUri(featuredStudyPlanDto.lang, uri, allowFiltered = true)?.value
+        if (itemId == null) {
+            Logger.e { "Could not find a catalog item for featuredStudyPlanDto (title: ${featuredStudyPlanDto.title}, uri: $uri, lang: ${featuredStudyPlanDto.lang})" }
+            showAddPlanFailedDialog()
+            return
+        }
+
+        // The route uses the plan's own lang rather than the saved-state locale, and it blocks
+        // adding the item to other plans.
+        navigate(
+            StudyPlanWizardRoute.createRoute(itemId = itemId, locale = featuredStudyPlanDto.lang, allowAddToOtherPlans = false),
+            true
+        )
+    }
+
+    /**
+     * Connectivity is checked only after a failed add, and only to choose between the general and
+     * offline failure messages.
+     */
+    private suspend fun showAddPlanFailedDialog() {
+        if (networkUtil.isConnected(true)) {
+            showMessageDialog(dialogUiStateFlow) { stringResource(R.string.create_study_plan_failed) }
+        } else {
+            showMessageDialog(dialogUiStateFlow) { stringResource(R.string.create_study_plan_failed_offline) }
+        }
+    }
 }
